When no sample is known for a marking command, the default example value is "0" in decimal. A missing command, a command without a class name, an unknown class name and a factory that cannot be used all give that same pair, and a real sample of "0" looks no different. A preferences page or preview cannot tell a meant value from a stopgap, and a broken factory stays unnoticed. Callers should be able to ask an example value whether it is such a stopgap and, if so, which of these cases caused it. Values and encodings returned today must stay the same.

The method createDefaultCommandExampleValue answers several different situations with one and the same object content. A null command, a null class name and an empty class name each return "0" with STR_DECIMAL right at the top. The last return statement gives the same pair for everything that falls through, and that includes a factory whose use ended in an exception. Nothing in the result says which of these paths was taken.

That is harmless for drawing a preview, because "0" is valid decimal text. It is a problem for anyone who wants to judge the result. A factory may quite properly decide that "0" in decimal is the right sample for its command, and the outcome then equals the stopgap in both value and encoding. Comparing the pair with "0" and STR_DECIMAL from outside is therefore not a reliable test, and it would also copy a private convention of this class into its callers.

The factory case bothers me most. The catch block takes any Exception and holds only a comment, after which control runs on to the common return. Someone who misspells the factory class name in a command gets exactly what someone gets who named no factory at all. The first is a configuration mistake, the second may be perfectly normal, and the object returned ought to keep them apart.

I want the information to travel with the value, since the value is what callers already hold. So CommandExampleValue gets a nullable fallbackReason whose type is a small public enum nested in the class, with NO_COMMAND, NO_CLASS_NAME, UNKNOWN_CLASS_NAME and FACTORY_FAILED. Two readers go with it: isFallback for the plain yes or no, and getFallbackReason for the cause. A null reason means the value is no stopgap, and the comments on the field and the getter say so.

A lone boolean would be smaller, but it would put the broken factory back in one pot with the unknown name, which is the distinction I care about. Throwing for a bad factory, or returning null for an unknown name, would express it too, yet both would change what existing callers receive. The preferences code, for one, takes the returned value and encoding to build its own default entry, and it should go on getting "0" and STR_DECIMAL exactly as now.

I fold the null and the empty class name into one reason. They are separate checks today, but for the reader of the result they mean the same thing: the command does not say what it is. A null command stays apart, because there the fault lies with the caller and not with the command's settings. The order of the three checks stays as it is, since the second and third dereference the command and the third also dereferences its class name.

The public constructor with a value and an encoding has to keep working, because the marking designer's test value generator builds its objects through it. I let it delegate to a private constructor that also takes the reason, passing null. The encoding check moves into the private one, so a null encoding still ends in the IllegalArgumentException with the text "encoding is null". Keeping the longer constructor private means that only this class can mark a value as a stopgap, so a factory cannot do so by accident.

The pair "0" and STR_DECIMAL is written out in each of those four returns. With a reason to pass as well, I would rather have one private helper, createFallback, that knows the pair and takes only the reason. The catch block then has to return on its own with FACTORY_FAILED instead of running on to the end of the method, because past that point the two causes can no longer be told apart. What remains for the last return is the unknown name without a factory, which is UNKNOWN_CLASS_NAME.

Take a command whose class name is "SomeCommand", outside the built-in names, and whose factory name is misspelled so that no such class exists. Under the present code the exception is dropped and the caller holds value "0" and encoding STR_DECIMAL, nothing more. Under the new code the value and the encoding are the same, isFallback gives true and getFallbackReason gives FACTORY_FAILED. If the same command names no factory, the pair is again "0" and STR_DECIMAL, and the reason is UNKNOWN_CLASS_NAME.

Now take a factory that works and returns a CommandExampleValue built from "0" and STR_DECIMAL through the public constructor. Today that cannot be told from the misspelled case. Afterwards isFallback gives false and the reason is null, which is right, since the factory chose that sample. A factory that returns null is still passed through as null, as the method's comment promises, so a caller must go on checking for null before asking for a reason. An Error, as opposed to an Exception, is not caught today and will not be caught afterwards.

Several comments need care. The class comment speaks of both fields and of the constructor in the singular, and neither holds once there is a third field and a second constructor. The remark above the three checks should say that the pair is shared but the reason is not. The remark before the last return describes the dropped exception, which belongs in the catch block once that block returns for itself. The method's own comment should also mention the reason, as that is where a caller looks first.

A test should pin down each reason once: null command, null class name, empty class name, unknown name without a factory, and a factory name that cannot be loaded. Each of these should also assert "0" and STR_DECIMAL, so that the old result is fixed along with the new information. On the other side, a built-in name such as the one for StapleBegin, a working factory that returns "0" in decimal, and a value made through the public constructor should all report no fallback and a null reason.

@@ -13,12 +13,28 @@
 import de.dorrevia.moms.configuration.extension.stack.marking.model.Command.Encoding;
 
 /**
- * Both fields are assigned only in the constructor and there are no setters, so an instance does
+ * All fields are assigned only during construction and there are no setters, so an instance does
  * not change after it is built.
  */
 public class CommandExampleValue
 {
     /**
+     * Tells why createDefaultCommandExampleValue had no sample for a command and returned "0" in
+     * STR_DECIMAL instead.
+     */
+    public enum FallbackReason
+    {
+        /** The command itself was null. */
+        NO_COMMAND,
+        /** The command had a null or empty class name. */
+        NO_CLASS_NAME,
+        /** The class name is not a built-in one and the command names no factory. */
+        UNKNOWN_CLASS_NAME,
+        /** The factory named by the command could not be loaded, created, cast or called. */
+        FACTORY_FAILED
+    }
+
+    /**
      * Never null after construction; it tells the generator which parser to apply to value.
      */
     private Encoding encoding;
@@ -27,33 +43,48 @@
      * without data.
      */
     private String value;
+    /**
+     * Null unless this value is the fallback of createDefaultCommandExampleValue.
+     */
+    private FallbackReason fallbackReason;
 
     /**
      * Only the encoding is checked. A null or malformed value is accepted here and fails only
      * later, when the generator parses it, e.g. "12a" with STR_DECIMAL.
      */
     public CommandExampleValue(String value, Encoding encoding) throws IllegalArgumentException
+    {
+        this(value, encoding, null);
+    }
+
+    /**
+     * Does the work of the public constructor and also records the reason. It is private so that
+     * only this class can mark a value as a fallback.
+     */
+    private CommandExampleValue(String value, Encoding encoding, FallbackReason fallbackReason) throws IllegalArgumentException
     {
         super();
         if (encoding == null) throw new IllegalArgumentException("encoding is null");
         this.encoding = encoding;
         this.value = value;
+        this.fallbackReason = fallbackReason;
     }
 
     /**
      * Returns a non-null instance unless a factory named by the command returns null itself, which
      * is passed through. Matching is by exact, case-sensitive equality on the class name, and the
      * first matching branch wins, so the built-in names take precedence over any factory the
-     * command names.
+     * command names. If no sample is found, the result is "0" in STR_DECIMAL and its
+     * getFallbackReason tells why.
      */
     public static CommandExampleValue createDefaultCommandExampleValue(Command command)
     {
-        // A missing command, a null class name and an empty class name all give the same fallback
-        // as an unknown name: "0" in STR_DECIMAL. These checks must come first because the chain
-        // below calls equals on the name.
-        if (command == null) return new CommandExampleValue("0", Encoding.STR_DECIMAL);
-        if (command.getClassName() == null) return new CommandExampleValue("0", Encoding.STR_DECIMAL);
-        if (command.getClassName().length() < 1) return new CommandExampleValue("0", Encoding.STR_DECIMAL);
+        // A missing command, a null class name and an empty class name all give the same pair as
+        // an unknown name, "0" in STR_DECIMAL, but with a reason of their own. These checks must
+        // come first because the chain below calls equals on the name.
+        if (command == null) return createFallback(FallbackReason.NO_COMMAND);
+        if (command.getClassName() == null) return createFallback(FallbackReason.NO_CLASS_NAME);
+        if (command.getClassName().length() < 1) return createFallback(FallbackReason.NO_CLASS_NAME);
 
         String className = command.getClassName();
         // Most names map to a fixed sample that ignores the command's configured encoding: either
@@ -276,12 +307,22 @@
             catch (Exception e)
             {
                 // Fabrik nicht verwendbar: Standardwert liefern
-            }
-        }
-
-        // Any exception thrown while loading, creating, casting or calling the factory is caught
-        // above and dropped, so the caller gets this same fallback instead of an exception.
-        return new CommandExampleValue("0", Encoding.STR_DECIMAL);
+                // Any exception thrown while loading, creating, casting or calling the factory is
+                // dropped here; the caller only learns from the reason that the factory failed.
+                return createFallback(FallbackReason.FACTORY_FAILED);
+            }
+        }
+
+        // Only an unknown class name without a factory gets here.
+        return createFallback(FallbackReason.UNKNOWN_CLASS_NAME);
+    }
+
+    /**
+     * Builds the one fallback pair, "0" in STR_DECIMAL, marked with the given reason.
+     */
+    private static CommandExampleValue createFallback(FallbackReason reason)
+    {
+        return new CommandExampleValue("0", Encoding.STR_DECIMAL, reason);
     }
 
     public Encoding getEncoding()
@@ -292,6 +333,23 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * True if no sample was found for the command and this value only stands in for one. A sample
+     * that happens to be "0" in STR_DECIMAL gives false.
+     */
+    public boolean isFallback()
+    {
+        return fallbackReason != null;
+    }
+
+    /**
+     * Returns why this value is a fallback, or null if it is none.
+     */
+    public FallbackReason getFallbackReason()
+    {
+        return fallbackReason;
     }
 
     @Override
